In the payment dialog, getting the rows to settle the total takes mental arithmetic. If the other rows cover part of the total, the user has to work out and type what this row must hold. The notes a customer hands over must be typed as well. When Confirm stays disabled, the dialog shows only a balance in the error colour and does not say what is wrong.

Let the user fill a row with the exact amount due, or with a likely cash tender, in one tap. Also explain in words what still blocks Confirm. The rules for when Confirm is enabled must not change.

The dialog splits an amount due across payment rows, recalculates paid, balance and change live, and allows Confirm only once the rows settle the total. That is strict in the right way, but it leaves the user to find the settling amounts alone. Each row has an amount field with a decimal keyboard, followed by a reference field for non-cash methods, and nothing in between helps to fill the amount. The totals line colours itself with Success or the error colour depending on settled, and the next text is the cash sale versus invoice hint, which concerns how the sale is saved.

Two situations make this awkward. The first is a split in which one row holds more or less than the other rows leave over, so the user has to subtract and retype. The second is cash: the customer hands over a round sum, and the cashier must replace the exact amount with that sum just to see the change. In both cases the dialog already knows every number involved.

The amount a row should hold follows from values that are already at hand. Balance is what is missing after all rows are counted, so the row's own amount plus balance is what the other rows leave for it. I round that sum with Money.round2, because adding two doubles can bring back a binary fraction. This needs no second pass over the other rows, and it uses the same balance that decides whether the dialog is settled, so the suggestion and the check stay in step for ordinary two-decimal amounts.

For a non-cash row the only useful suggestion is that exact amount, because an over-payment there cannot come back as change. For a cash row I also offer the amount rounded up to multiples of 5, 10, 50 and 100. Each of those steps divides the next one, so the rounded amounts never go down along the list and no sorting is needed. A step of 20 would break that property, since 50 is not a multiple of 20. Several steps can round to the same amount, so duplicates have to be dropped.

Take a cash row holding 21.40 for a total of 21.40. Today the user who receives a fifty has to clear the field and type 50. With the suggestions, balance is 0 and the row's amount is 21.40, so the amount due from the row is 21.40 and the buttons read 21.40, 25.00, 30.00, 50.00 and 100.00. Tapping 50.00 writes "50.00" into the row, balance becomes -28.60, and the totals line shows 28.60 as change. The amount due from the row is still 21.40 afterwards, because -28.60 plus 50.00 gives 21.40, so the buttons do not shift after a tap.

That stability matters, so I disable the button that matches the current amount instead of removing it. If it vanished, the next button would slide under the finger and a double tap on 50.00 could land on 100.00. The whole line of buttons disappears only when no option differs from the current amount. A non-cash row that already holds the right sum therefore gains no clutter.

Now take a total of 100.00 with one transfer row of 100.00 and a second transfer row of 30.00. Balance is -30.00 and Confirm is disabled. The first row's amount due is 70.00, so it offers exactly that, and one tap settles the dialog. The second row's amount due is 0, so it offers nothing, because the first row already covers the total. A negative result is treated the same way, since a suggestion of zero or less could never satisfy the rule that every amount is positive.

The other half is saying what blocks Confirm. The KDoc gives the conditions: the balance must be 0 or covered by change, and every amount must be positive. A hint under the totals can name the condition that fails. If the balance is positive, it gives the unpaid amount. If the rows are overpaid and not settled, it gives the excess. If the money adds up but a row has no positive amount, it asks the user to fill in or remove that row. When nothing blocks Confirm, the hint does not appear.

The overpaid case needs two wordings. Without a cash row, the useful fact is that only cash can give change. With a cash row, the reason is that no cash row holds more than the excess. In the example above, if the second row were 30.00 in cash, the excess would be 30.00 and the cash row would hold exactly 30.00, which is not more than the excess. Telling that user that only cash gives change would be confusing, because there is cash on the screen. I therefore pass along whether any row uses a cash method.

I check the unpaid and overpaid cases before the empty row case. A row whose amount has been cleared usually goes together with a positive balance, and then the missing sum is the more helpful message. The empty row message appears only when the dialog is settled, which is when the totals line looks fine and the disabled button is most puzzling.

I considered rebalancing the other rows automatically whenever one amount changes. That would overwrite figures the user typed on purpose, and with three rows there is no obvious choice of which row should give way. A tap on a specific row keeps that decision with the user. I also considered changing the amount field itself, but free typing has to remain for amounts that nobody can guess.

The buttons sit in a horizontally scrolling row, because five amounts can be wider than a dialog on a phone. OutlinedButton is already used in this file, so only horizontalScroll and ceil need imports. The exact amount carries a short label, which separates it from the tender guesses. The buttons are disabled while saving, in line with the header's statement that both dialog buttons are disabled then. The new texts go through tr inside composables, which matches how the dialog already calls it.

Nothing changes for callers: the parameters of PaymentDialog stay the same, and a tap only stores an amount string in the row's slot, formatted by fmt. An amount typed by hand with a third decimal could still leave a difference of one sen after rounding. In that case the hint reports the remaining difference, so the user is not left guessing.

Tests should open the dialog with 21.40 in cash and check the five amounts, then tap 50.00 and expect 28.60 change with Confirm enabled. A total of 100.00 in cash should show no buttons at first, since every step rounds to 100.00. The 100.00 and 30.00 transfer split should offer 70.00 on the first row and nothing on the second. Each message deserves a case, including cash that equals the excess, together with a check that no message appears once Confirm is enabled.

@@ -3,12 +3,15 @@
  * balance and change recalculated live, and Confirm allowed only once the rows settle the total.
  * PaymentDialog keeps the rows in a remembered snapshot list. Each edit writes a changed copy back
  * into its slot, and the next recomposition recomputes every derived total from the rows.
+ * QuickAmounts offers each row one-tap amounts that settle the total, and SettlementHint says what
+ * still blocks Confirm.
  * MethodPicker is a per-row dropdown that returns the chosen method code through onPick. On
  * Confirm the rows become PaymentLine values, with any cash change taken off the row that produced
  * it; while saving is true, dismissal and both buttons are disabled.
  */
 package com.galvalia.kaidan.ui.docedit
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 /**
  * Locale.US makes the decimal separator a dot, which the amount filter below keeps; e.g. 21.4
  * becomes "21.40".
@@ -62,6 +67,8 @@
  * "Save & Pay" settlement dialog: 1..N payment lines, each with a method, live Paid /
  * Balance (or Change for cash over the amount due), and Confirm enabled only when the balance is 0
  * or covered by change, and every amount is positive.
+ * Each row offers amounts that would settle the total, and while Confirm is blocked by the rows a
+ * hint under the totals says why.
  * It only gathers the lines for [onConfirm] and shows [error]; the document write is done
  * by the caller.
  */
@@ -161,6 +168,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
+                    // What this row must hold to settle the total is its own amount plus the open
+                    // balance; it is 0 or negative when the other rows already cover the total.
+                    val own = r.amount.toDoubleOrNull() ?: 0.0
+                    QuickAmounts(
+                        due = Money.round2(balance + own),
+                        current = own,
+                        isCash = m?.isCash == true,
+                        enabled = !saving,
+                        onPick = { rows[i] = r.copy(amount = fmt(it)) },
+                    )
                     // Only known non-cash methods get a reference field, and its input is cut to
                     // 20 characters.
                     if (m != null && !m.isCash) {
@@ -198,6 +215,12 @@
                         color = if (settled) Success else MaterialTheme.colorScheme.error,
                     )
                 }
+                SettlementHint(
+                    balance = balance,
+                    settled = settled,
+                    allPositive = allPositive,
+                    hasCash = rows.any { r -> methods.firstOrNull { it.code == r.method }?.isCash == true },
+                )
                 // Receipt mode hides the CS versus IV + OR hint.
                 if (!receipt) Text(
                     if (asCashSale) tr("一种付款方式付清：存为现金销售 (CS)。",
@@ -237,6 +260,84 @@
 }
 
 /**
+ * Steps in ringgit that a cash amount is rounded up to, to guess what the customer hands over.
+ * Each step divides the next one, so the rounded amounts never decrease along the list.
+ */
+private val CASH_STEPS = listOf(5, 10, 50, 100)
+
+/**
+ * Amounts that settle the total when put into a row that has to hold [due]. The exact amount comes
+ * first; a cash row also gets it rounded up to each cash step, because the excess comes back as
+ * change. E.g. 21.40 in cash gives 21.40, 25.00, 30.00, 50.00 and 100.00.
+ */
+private fun suggestedAmounts(due: Double, isCash: Boolean): List<Double> {
+    // The other rows already cover the total, so no positive amount here would settle it.
+    if (due <= 0) return emptyList()
+    if (!isCash) return listOf(due)
+    // Several steps can round to the same amount; e.g. 187.30 gives 190.00 twice and 200.00 twice.
+    return (listOf(due) + CASH_STEPS.map { ceil(due / it) * it }).distinct()
+}
+
+/**
+ * A scrolling line of buttons, one per suggested amount, that report the tapped amount through
+ * [onPick]. Nothing is shown when there is no suggestion other than the [current] amount.
+ */
+@Composable
+private fun QuickAmounts(
+    due: Double,
+    current: Double,
+    isCash: Boolean,
+    enabled: Boolean,
+    onPick: (Double) -> Unit,
+) {
+    val options = suggestedAmounts(due, isCash)
+    if (options.all { it == current }) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { amount ->
+            // The current amount is disabled rather than left out, so the buttons do not move
+            // under the finger after a tap.
+            OutlinedButton(onClick = { onPick(amount) }, enabled = enabled && amount != current) {
+                Text(
+                    if (amount == due) tr("刚好 ", "Exact ") + Money.rm(amount) else Money.rm(amount),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says in words why the rows do not allow Confirm yet, and shows nothing once they do. A wrong sum
+ * is reported before an empty row, since filling that row is often what completes the sum.
+ */
+@Composable
+private fun SettlementHint(
+    balance: Double,
+    settled: Boolean,
+    allPositive: Boolean,
+    hasCash: Boolean,
+) {
+    if (settled && allPositive) return
+    Text(
+        when {
+            settled -> tr("每行付款金额必须大于 0，请填写或删除该行。",
+                "Every payment row needs an amount above 0: fill it in or remove the row.")
+            balance > 0 -> tr("尚未付清，还差 ", "Not fully paid yet, still open: ") + Money.rm(balance)
+            // There is cash, but no single cash row holds more than the excess.
+            hasCash -> tr("没有一行现金足以找零，多付 ",
+                "No cash row is large enough to give this back as change, overpaid by ") + Money.rm(-balance)
+            else -> tr("只有现金可以找零，请减少金额，多付 ",
+                "Only cash can give change, so lower an amount; overpaid by ") + Money.rm(-balance)
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Shows a row's method code, with its type after a dot when the type is non-blank, and opens a
  * menu listing every method. Picking an entry reports its code and closes the menu. Each picker
  * keeps its own open flag.
